When a live channel's /play request fails or its P2P request fails, the screen shows only a toast. The next link is never tried, and the spinner keeps turning over a black full-screen view. The same stuck state follows a refused /play answer and a failure on the last link. An answer that arrives after the screen has paused can also start a player in the background, and onResume then skips the replay.

Every failure of a link should lead to the next link, the same way a player error already does. When nothing is left, the spinner should stop, a message should show and the channel list should come back. Late answers should never start playback.

Today, once a channel is clicked, play() records selected and current_link, releases the old player, shows the spinner and then does one of three things. It starts a direct http URL, or it posts to /play and starts the decrypted info, or for a server type "0" link it asks the P2P client for the URL. Only one path moves on to another link: the player's own callbacks. onError, which STATE_ENDED also reaches, checks current_link < selected.getLinks().size() - 1 and calls play(selected, current_link + 1). The /play error listener and onGetValidaInfoError only call toast(R.string.server_error). The comment in the P2P listener even says so: these failures "only toast and do not move to the next link".

That is the main weakness. A channel whose first link is a P2P link with a dead tracker, or whose /play call times out, never reaches its second link, even if that link would play at once. The spinner also never goes away on these paths. pb is made visible before the request, and only onStateChanged hides it, which needs a player that these paths never build. The same holds for the refused answers: no_login, not_included_in_package and a failed decrypt each toast and leave the user on a black full screen with a turning spinner. The same happens when the player fails on the last link: onError does nothing, and the failed player's state keeps the spinner up.

Take a channel with two links. Link 0 has server type "0" and link 1 plays over http. If the /play request for link 0 fails at the network level, the present code shows server_error and stops there, and link 1 is never asked for. I want it to show change_server and call play(ch, 1), exactly as a player error on link 0 would. If link 1 then fails in the player, onError finds no later link, and the present code leaves things as they are. I want the channel to give up: the player and the product check are released, the spinner is hidden, server_error is shown, and the list comes back with focus so another channel can be picked.

So I introduce one routine that advances to the next link and takes the message to show if there is none left, plus one routine that gives up. onError becomes a call to the first with server_error. The /play error listener and the P2P error listener call it too. An answer that cannot be parsed (result == null) counts as a server failure and also fails over, with error_unknow as the final message, because another link may be served differently.

The refusals are different. A success value other than "1", a result other than "1", missing play info or a failed decrypt would come out the same for every link of the channel, because they depend on the login and the package. Retrying the other links would only produce a run of change_server toasts. These cases give up at once with the message they show today. The checks themselves and their order stay exactly as they are. I only split the former combined branch so that an unparsable answer is separated from a non-"1" success.

Giving up clears selected. Otherwise onResume, which replays play(selected, current_link) whenever player is null, would start the failed last link again after every pause. With selected null, onResume does nothing, and the null guard at the top of the advancing routine keeps a stray ENDED or error callback from doing anything either. Zapping is unaffected, because onKeyDown only uses channels.indexOf(selected) while the list is hidden, and giving up shows the list. The next click sets selected again.

Failing over from request callbacks makes stale answers more dangerous than before. Today a stale error answer at worst produces a stray toast. From now on it could advance a newer attempt to the wrong link. The present guard, ch != selected, compares by reference. That is not enough: after a zap away and back to the same channel, an answer to the first request still matches. The error listeners have no guard at all.

There is a second hole as well. onPause calls release(), but a /play or P2P answer that arrives while the screen is paused still passes the reference check and calls start(). That builds a player in the background, and onResume then sees player != null and does not replay.

I replace the reference check with a counter, attempt, that release() increments. play() reads it right after its own release() and keeps it as a final token. Every callback, success or error, returns early when the token no longer equals attempt or the activity is finishing. This one counter covers a zap, a failover, onPause, and the release() in onGetMyProductFailed, since all of them run release(). A per-channel flag or a request tag would miss the pause case and would need separate cancellation in several places. Volley's cancel would also not reach the P2P client.

The counter also moves inside start(), because start() calls release() too. That happens only after the callback has already passed its check, and within one attempt nothing else is waiting by then. The P2P request is started once per attempt and its success leads straight to start(). The direct http path issues no request at all.

The early return in play() for a channel state other than a single 0, 1 or 2 stays as it is. Its comment says that a link number past the end "is what ends failover after the last link". That will no longer be true, because the new routine never asks for a link past the end. It still stops a channel with an empty link list, and the comment has to say so. I leave the invalid-state case silent on purpose: giving up there would throw the user back to the list in the middle of zapping past a disabled channel.

The comments need to follow. The file header describes what moves to the next link and names the shared state, so it gains attempt. The class javadoc gets the new failover and give-up behaviour. The field comment on selected no longer claims that answers are compared against it, and says that selected is null after giving up. The comments in play() about late answers and in the P2P error listener change, and the onResume comment now covers the given-up case. The product check is untouched: it still starts on READY, repeats every 300000 ms and is removed by release(). Giving up releases, so no check runs while nothing plays, which matches what the checks field already states.

The callers' side does not change. The screen is still started with ch_id and ch_url and builds the same list, so whatever starts it today gets the same behaviour until a link fails.

A test should pin down several behaviours. A /play network error on link 0 of a two-link channel leads to a /play or direct start for link 1. A P2P error does the same. A player error on the last link hides pb, makes listLay visible and leaves selected null, so that a pause and resume starts nothing. A success of "0" gives up with no_login without touching link 1. A /play answer that arrives after onPause starts no player, and the following onResume replays the same link. An answer for channel A that arrives after zapping to B and back to A is dropped.

@@ -2,10 +2,11 @@
  * Plays live channels full screen and runs link failover and subscription checks around one
  * PlayerExo at a time. onCreate builds one merged list of folders and channels. A channel click
  * calls play(), which resolves the chosen link to a URL, either directly or through /play and the
- * P2P client, and hands it to start(). The player's callbacks then drive the spinner, the
- * repeating product check and the move to the next link. selected, current_link and player are the
- * shared state: release() runs before a new player is built, onPause releases it and onResume
- * replays the same link.
+ * P2P client, and hands it to start(). The player's callbacks then drive the spinner and the
+ * repeating product check, and they, a failed /play request or a failed P2P request move on to
+ * the next link or, after the last one, give the channel up. selected, current_link, attempt and
+ * player are the shared state: release() runs before a new player is built and outdates pending
+ * answers, onPause releases it and onResume replays the same link.
  */
 package com.galronor.activities;
 
@@ -65,9 +66,11 @@
  * "ch_url". A sub-folder opens in a new LiveActivityExo; a channel plays full screen, where Up and
  * Down zap through the channels and Back shows the list again. A channel plays like in the other
  * live screens: a link with an http URL directly, otherwise after /play, a P2P link (server type
- * "0") through the local P2P client, any other link from the decrypted play info. A failing or
- * ended link moves on to the channel's next link. As in the other live screens, the subscription
- * is checked when a channel starts playing and then every 5 minutes.
+ * "0") through the local P2P client, any other link from the decrypted play info. A link whose
+ * stream fails or ends, whose /play request fails or gets no readable answer, or whose P2P request
+ * fails moves on to the channel's next link. When no link is left, or /play refuses the channel,
+ * the spinner goes, a message shows and the list comes back. As in the other live screens, the
+ * subscription is checked when a channel starts playing and then every 5 minutes.
  */
 public class LiveActivityExo extends Activity implements PlayerExo.Listener, MyProductRequest.OnGetMyProductListener {
 
@@ -79,12 +82,17 @@
     private View pb;
     private PlayerExo player;
     /**
-     * The channel of the latest play() call. Answers from /play and from P2P that belong to any
-     * other channel are compared against it and dropped. current_link is its link index, which
-     * onError advances and onResume replays.
+     * The channel of the latest play() call, or null before the first one and after a channel has
+     * given up. current_link is its link index, which nextLink advances and onResume replays.
      */
     private Channel selected;
     private int current_link;
+    /**
+     * Counts release() calls. Each play() keeps the value it starts with, and an answer from /play
+     * or from P2P is dropped once the count has moved on, that is after a zap, a failover, a pause
+     * or a failed product check.
+     */
+    private int attempt;
     /**
      * Main-thread queue for the product check. release() removes the check, so checks only run
      * while a player is being set up or playing.
@@ -176,17 +184,18 @@
     }
 
     private void play(final Channel ch, int link_no) {
-        // Recorded before anything can fail, so late answers, onError and onResume all refer to
-        // this channel and link.
+        // Recorded before anything can fail, so nextLink, onError and onResume all refer to this
+        // channel and link.
         selected = ch;
         current_link = link_no;
         ((TextView) findViewById(R.id.ch_name)).setText(ch.getChannelName());
         // Stops the previous channel and its pending product check, even when this channel turns
         // out not to play.
         release();
+        // Taken after release(), so answers to any earlier play() no longer match it.
+        final int token = attempt;
         // matches() needs the whole state to be a single 0, 1 or 2, so "12" or "" stop here. A
-        // link number past the end also stops here, which is what ends failover after the last
-        // link.
+        // channel without links also stops here; nextLink never asks for a link past the end.
         if (!ch.getChannelState().matches("[012]") || ch.getLinks().size() <= link_no) return;
         pb.setVisibility(View.VISIBLE);
         final Link link = ch.getLinks().get(link_no);
@@ -199,9 +208,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, ForceConstant.SERVER_PATH + "/play", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Compared by reference. If the user has zapped on or the screen is closing, the
-                // answer is ignored.
-                if (ch != selected || isFinishing()) return;
+                // If the user has zapped on, the screen has paused or is closing, the answer is
+                // ignored.
+                if (stale(token)) return;
                 PlayResult result;
                 try {
                     result = new ChanelPlayinfoParser().parse(new ByteArrayInputStream(response.getBytes("UTF-8")));
@@ -209,14 +218,18 @@
                     result = null;
                 }
                 String info = null;
-                if (result == null || !"1".equals(result.getSuccess())) {
-                    // Success "0" means not logged in. Any other non-"1" value, or an answer that
-                    // cannot be parsed, counts as an unknown error.
-                    toast(result != null && "0".equals(result.getSuccess()) ? R.string.no_login : R.string.error_unknow);
+                if (result == null) {
+                    // An answer that cannot be parsed counts as a server failure, so the next
+                    // link is tried.
+                    nextLink(R.string.error_unknow);
+                } else if (!"1".equals(result.getSuccess())) {
+                    // Success "0" means not logged in. Any other non-"1" value counts as an
+                    // unknown error. Other links would get the same answer, so the channel gives up.
+                    giveUp("0".equals(result.getSuccess()) ? R.string.no_login : R.string.error_unknow);
                 } else if (!"1".equals(result.getResult()) || result.getPlayinfo() == null) {
-                    toast(R.string.not_included_in_package);
+                    giveUp(R.string.not_included_in_package);
                 } else if ((info = NetBossUtils.decrypt(result.getPlayinfo(), app.loginInfo.getToken())) == null) {
-                    toast(R.string.error_unknow);
+                    giveUp(R.string.error_unknow);
                 } else if (link.getServerType().contentEquals("0")) {
                     // For a P2P link the decrypted info is not used. The P2P client gets the
                     // channel and link number and answers with the URL to play.
@@ -224,15 +237,16 @@
                     p2p.setOnGetValidaInfoListener(new AsynValidaRequest.OnGetValidaInfoListener() {
                         @Override
                         public void onGetValidaInfoSuccess(String url) {
-                            if (ch != selected || isFinishing()) return;
+                            if (stale(token)) return;
                             start(url);
                         }
 
                         @Override
                         public void onGetValidaInfoError(String message) {
-                            // Unlike player errors, failures here and in the /play error listener
-                            // only toast and do not move to the next link.
-                            toast(R.string.server_error);
+                            // Like player errors and /play request failures, a P2P failure moves
+                            // on to the next link.
+                            if (stale(token)) return;
+                            nextLink(R.string.server_error);
                         }
                     });
                     p2p.startRequest();
@@ -243,7 +257,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                toast(R.string.server_error);
+                if (stale(token)) return;
+                nextLink(R.string.server_error);
             }
         }) {
             @Override
@@ -288,7 +303,14 @@
         player.setPlayWhenReady(true);
     }
 
+    /** True when an answer belongs to an attempt that a later release() has outdated. */
+    private boolean stale(int token) {
+        return token != attempt || isFinishing();
+    }
+
     private void release() {
+        // Outdates every /play and P2P answer still on its way.
+        attempt++;
         checks.removeCallbacks(checkProducts);
         if (player != null) {
             player.release();
@@ -369,12 +391,35 @@
 
     @Override
     public void onError(Exception e) {
-        // This happens only while a later link exists. With three links, failures on links 0 and 1
-        // move to links 1 and 2, and a failure on link 2 ends there.
-        if (selected != null && current_link < selected.getLinks().size() - 1) {
+        nextLink(R.string.server_error);
+    }
+
+    /**
+     * Moves the selected channel on to its next link. With three links, failures on links 0 and 1
+     * move to links 1 and 2, and a failure on link 2 gives up with the given message.
+     */
+    private void nextLink(int last) {
+        if (selected == null) return;
+        if (current_link < selected.getLinks().size() - 1) {
             toast(R.string.change_server);
             play(selected, current_link + 1);
-        }
+        } else {
+            giveUp(last);
+        }
+    }
+
+    /**
+     * Stops the channel for good: the player and the product check end, the spinner goes, the
+     * message shows and the list comes back so another channel can be picked. selected is cleared,
+     * so onResume does not try the channel again.
+     */
+    private void giveUp(int message) {
+        release();
+        selected = null;
+        pb.setVisibility(View.GONE);
+        toast(message);
+        listLay.setVisibility(View.VISIBLE);
+        findViewById(R.id.ch_list).requestFocus();
     }
 
     @Override
@@ -412,7 +457,7 @@
     protected void onResume() {
         super.onResume();
         // The player released in onPause is rebuilt on the same channel and link. Nothing plays on
-        // the first resume, because selected is still null then.
+        // the first resume or after a channel has given up, because selected is null then.
         if (selected != null && player == null) play(selected, current_link);
     }
 
